The home-screen tests can only describe one fixed pair of running apps. They can never show a third app landing between two others in either sort order. Nothing checks that a second press of the perce button brings back the highest-first order.

The per-pid memory map in the memory shadow is static, and its own comment says it outlasts a test. Entries from one test can therefore answer for pids in another.

Tests should be able to set up any set of running apps, start each test from an empty memory map, and pin down both behaviours.

Today the fixture `runningApps()` hard-codes two names, "alpha" and "beta", and their private dirty sizes, 9216 and 30720 kB. It installs one package per name as `org.example.<name>` and dates each one a day after the previous, starting 15/03/2026 12:00 UTC. It registers a running process for each with pid `100 + i` and stores the kB figure in `MemoryShadow.privateDirtyKb` under that pid. Every test that needs apps calls it with no way to vary the set.

That leaves a gap in the sorting coverage. With only two rows, "highest first" and "lowest first" are each just one swap of the other. A comparator that only got the first and last rows right, or that simply reversed the insertion order, would pass both assertions in the first test.

A third app whose share lies strictly between the other two would show whether the rows are really ordered by share. The middle row has to stay in the middle under both orders.

The second weakness is in `MemoryShadow` itself. `privateDirtyKb` is a static map, and its javadoc says plainly that it is shared by every shadow instance and outlasts a single test. Nothing clears it. Today the harm is hidden because every test that fills the map writes the same two pids with the same values. Once a test installs a third app at pid 102, that entry would linger into later tests, and any process that happened to reuse the pid would report a stale size instead of the 0 kB fallback the shadow promises for unknown pids.

`setUp` already resets `BatteryFragment.sort_flag` for exactly this kind of leak. Clearing the map in the same place keeps all per-test resets together and makes the javadoc's warning moot. I update the javadoc to say that `setUp` clears the map.

For the fixture, I turn the body into `runningApps(String[] names, int[] privateDirtyKb)` and keep the no-argument `runningApps()` as a one-line call with the old two-app arrays. The two existing call sites keep working and keep the same apps, dates and pids.

I considered a builder or a list of small records. That is heavier than the file's style, which uses parallel arrays in the loop already, so two arrays are the least surprising shape. The new method's javadoc states the pid, package name and date rule for index i. The comment that named pids 100 and 101 as alpha's and beta's becomes the general rule "pid 100 + i for the app at index i".

The existing comment about each later app being one day newer stays true as written. If a caller passes fewer kB values than names, the loop fails with an index error. That is a loud enough failure for a test helper, so I add no separate check.

The percentages the home list shows are worth working out before I write the expected strings. Alpha's 9216 kB shows as 3.0 % and beta's 30720 kB as 10.0 %. 9216 / 0.03 and 30720 / 0.10 both give 307200 kB, so the denominator is probably a fixed device total rather than the sum of the running apps. If it were the sum, alpha would show about 23 %, not 3.0 %.

Given that, a third app, gamma, with 15360 kB should show 15360 / 307200 = 5.0 %. Adding gamma should not move alpha's or beta's figures. Gamma sits at index 2, so it is dated 1773576000000 + 2 × 86400000, which is 17/03/2026. Its row should read "gamma Last Update : 17/03/2026 5.0 % ", with the trailing space that `shown` inherits from the CPU text.

Concretely, the present fixture with the default order yields beta then alpha. Pressing perce once yields alpha then beta. The new three-app test expects beta, gamma, alpha in the default order, and alpha, gamma, beta after one press of perce. Gamma stays in the middle both times.

The second new test uses the plain two-app fixture and presses perce twice. The existing comment says the button flips the order, and `setUp` resets a `sort_flag` to 1. So the order probably toggles between two states rather than cycling through more. A second press should bring back beta then alpha, exactly as the first assertion of the original test sees them. If the flag turned out to cycle through a third state, this test would expose it, which is what I want pinned down.

What else has to change is small. The `setUp` line to clear the map sits next to the `sort_flag` reset, with a comment saying why. The shadow's javadoc drops its warning in favour of that reset.

The two new tests go right after the first test, since they exercise the same list and the same perce button. No existing assertion is loosened. The two original tests that need apps call the unchanged no-argument fixture and see the same apps, pids and memory values as before, so their expected strings stay as they are.

@@ -62,7 +62,7 @@
 	public static class MemoryShadow extends ShadowActivityManager {
 		/**
 		 * Private dirty kB keyed by pid. Being static, it is shared by every shadow instance and
-		 * outlasts a single test.
+		 * would outlast a single test, so setUp clears it before each one.
 		 */
 		static final Map<Integer, Integer> privateDirtyKb = new HashMap<Integer, Integer>();
 
@@ -87,6 +87,8 @@
 		app = RuntimeEnvironment.getApplication();
 		activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		BatteryFragment.sort_flag = 1; // the order chosen in an earlier test outlasts it
+		// Memory entries from an earlier test's apps would otherwise answer for this test's pids.
+		MemoryShadow.privateDirtyKb.clear();
 	}
 
 	/**
@@ -94,10 +96,16 @@
 	 * updated 16/03/2026, with 30720 kB (10 %).
 	 */
 	private void runningApps() {
+		runningApps(new String[] { "alpha", "beta" }, new int[] { 9216, 30720 });
+	}
+
+	/**
+	 * One user app runs per name. The app at index i is org.example.&lt;name&gt;, runs as pid
+	 * 100 + i with privateDirtyKb[i] kB private dirty, and is updated i days after 15/03/2026.
+	 */
+	private void runningApps(String[] names, int[] privateDirtyKb) {
 		// Fixes the reported API level at 20 for the code the test goes on to run.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-		String[] names = { "alpha", "beta" };
-		int[] privateDirtyKb = { 9216, 30720 };
 		List<ActivityManager.RunningAppProcessInfo> processes =
 				new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (int i = 0; i < names.length; i++) {
@@ -111,7 +119,8 @@
 			shadowOf(app.getPackageManager()).installPackage(info);
 			shadowOf(app.getPackageManager()).setApplicationIcon(info.packageName,
 					new ColorDrawable(Color.BLUE));
-			// Pids 100 and 101 are the keys MemoryShadow looks up for alpha and beta.
+			// Pid 100 + i is the key MemoryShadow looks up for the app at index i, so 100 and 101
+			// for alpha and beta.
 			processes.add(new ActivityManager.RunningAppProcessInfo(info.packageName, 100 + i,
 					null));
 			MemoryShadow.privateDirtyKb.put(100 + i, privateDirtyKb[i]);
@@ -169,6 +178,35 @@
 		// The shadow records the package last passed to killBackgroundProcesses; only the ticked
 		// alpha is expected.
 		assertEquals("org.example.alpha", shadowOf(activityManager).getBackgroundPackage());
+	}
+
+	@Test
+	public void thirdAppTakesItsPlaceByShareInBothOrders() {
+		// Gamma's 15360 kB is half of beta's 30720 kB, so 5.0 % against beta's 10.0 %, and it is
+		// dated two days after alpha.
+		runningApps(new String[] { "alpha", "beta", "gamma" }, new int[] { 9216, 30720, 15360 });
+		MainActivity home = Host.home();
+		ListView list = appList(home);
+		assertEquals(Arrays.asList("beta Last Update : 16/03/2026 10.0 % ",
+				"gamma Last Update : 17/03/2026 5.0 % ",
+				"alpha Last Update : 15/03/2026 3.0 % "), shown(list));
+		// Lowest first keeps gamma in the middle rather than only swapping the ends.
+		home.findViewById(R.id.perce).performClick();
+		assertEquals(Arrays.asList("alpha Last Update : 15/03/2026 3.0 % ",
+				"gamma Last Update : 17/03/2026 5.0 % ",
+				"beta Last Update : 16/03/2026 10.0 % "), shown(list));
+	}
+
+	@Test
+	public void perceTwiceRestoresHighestFirst() {
+		runningApps();
+		MainActivity home = Host.home();
+		ListView list = appList(home);
+		// The first press flips to lowest first; the second flips back.
+		home.findViewById(R.id.perce).performClick();
+		home.findViewById(R.id.perce).performClick();
+		assertEquals(Arrays.asList("beta Last Update : 16/03/2026 10.0 % ",
+				"alpha Last Update : 15/03/2026 3.0 % "), shown(list));
 	}
 
 	@Test
